In the application class, the rule that keeps the font scale at its default is written out twice. One copy compares the incoming configuration's scale against a bare 1. The other compares the resources' scale against a bare 1. The configuration-change handler also calls getResources() only for its side effect and throws away the result, which is easy to misread as dead code. The HTTP client setup repeats the same 60000 ms literal for three separate timeouts.

The font-scale rule and the timeout value should each be defined once, so they cannot drift apart. Startup and runtime behaviour must stay exactly as it is.

The class does two jobs that can go wrong here. It forces the font scale back to the default, and it configures the HTTP client at startup.

The font-scale behaviour lives in two places. getResources() fetches super.getResources(). If res.getConfiguration().fontScale != 1, it builds a fresh Configuration, calls setToDefaults() and pushes that into the resources with updateConfiguration. onConfigurationChanged() checks newConfig.fontScale != 1 and, when that holds, calls getResources() purely to trigger the reset. It ignores the returned object and then hands the change to the superclass. So "the default scale is 1" and "a non-default scale means reset" are spelled out independently in two methods. The reset itself is reached through a call whose return value is thrown away.

I want one small predicate that answers "is this configuration at the default scale" for any Configuration. I also want one helper that applies the reset to a given Resources and returns it. The default value becomes a named constant instead of a bare 1 compared against a float. getResources() then shrinks to returning the normalised super.getResources(). onConfigurationChanged() tests newConfig with the same predicate and calls the reset helper on super.getResources() directly. The intent then reads as "reset the scale" rather than "fetch resources and discard them".

I considered keeping the call to getResources() inside onConfigurationChanged() and only extracting the predicate. That would leave the side-effect-only call in place, which is the part most likely to be "cleaned up" by mistake later. Calling the helper on super.getResources() does exactly what getResources() does today, since getResources() is nothing more than that call plus the reset. Both helpers can be static because they touch only their arguments and the constant.

The behaviour must be identical, so I read the comparisons carefully. Today the test is fontScale != 1, where the int 1 is promoted to 1.0f. The new predicate returns config.fontScale == DEFAULT_FONT_SCALE with the constant set to 1f, and callers negate it. For every float, !(x == 1f) equals x != 1f, including NaN: NaN != 1 is true today, and NaN == 1f is false, so it still triggers the reset.

Take a scale of 1.3. Today onConfigurationChanged sees 1.3 != 1 and calls getResources(). That sees the resources' own scale, resets everything with setToDefaults, and returns. With the new lines, isDefaultFontScale(newConfig) is false, so normalizeFontScale runs on super.getResources(). It checks res.getConfiguration(), not newConfig, exactly as before, and performs the same reset. At a scale of 1.0 neither version does anything beyond calling the superclass.

One subtlety carries over unchanged. The handler's condition looks at newConfig, but the reset condition looks at the resources' current configuration. The two checks stay distinct in the new code.

The comment about setToDefaults resetting every field, not only fontScale, still holds. It moves with the reset body into the helper, along with the existing Chinese remarks. The comment in onConfigurationChanged currently says "calling getResources here". That would become false, so it is reworded to describe the reset helper. The class header also says onConfigurationChanged "calls it", meaning getResources. I adjust that sentence so it says the handler applies the same reset.

In initOkgo the value 60000 appears three times, for the connect, read and write timeouts. A single constant makes it impossible to change one and forget the others. I make it an int, which works whether OkGo's setters take int or long, and keep the per-line Chinese comments so each setter still explains itself. Cache mode, cache time of -1, retry count of 1 and the persistent cookie store stay as they are, in the same chain and order. The surrounding try/catch keeps printing and swallowing failures.

Nothing public changes. getInstans() and the getResources() override keep their signatures. Callers that read App.getInstans().getResources() for a launcher icon still receive the same normalised Resources object, because getResources() still delegates to super.getResources() and returns it after the optional reset.

A test should pin down the boundary. A Resources whose configuration reports 1.0 must be returned untouched, while 1.3 and NaN must come back reset to defaults. An onConfigurationChanged call with a non-default newConfig must still leave the application resources at the default scale. For the HTTP client, the three timeouts read back from the OkGo instance should all equal 60000.

@@ -3,7 +3,7 @@
  * default. onCreate stores the instance in a static field for getInstans, then configures logging,
  * the OkGo HTTP client, app status tracking, the notification helper, the X5 web environment and
  * the ad holder, in that order. getResources resets any non-default font scale on every call, and
- * onConfigurationChanged calls it before passing the change on.
+ * onConfigurationChanged applies the same reset before passing the change on.
  */
 package com.fenleno.esystudy;
 
@@ -24,6 +24,10 @@
 public class App extends Application {
     private static App app;
     private NotificationHelper helper;
+    //字体缩放默认值
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    //全局的连接、读取、写入超时时间（毫秒）
+    private static final int HTTP_TIMEOUT_MILLIS = 60000;
 
     public static App getInstans() {
         return app;
@@ -49,17 +53,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets the scale before the superclass handles the new
-        // configuration.
-        if (newConfig.fontScale != 1) getResources();
+        // Reset the scale before the superclass handles the new configuration.
+        if (!isDefaultFontScale(newConfig)) normalizeFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
+        return normalizeFontScale(super.getResources());
+    }
+
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    private static Resources normalizeFontScale(Resources res) {
         //非默认值
-        if (res.getConfiguration().fontScale != 1) {
+        if (!isDefaultFontScale(res.getConfiguration())) {
             // setToDefaults resets every field, not only fontScale, so a scale of 1.3 goes back to
             // 1 together with the other settings.
             Configuration newConfig = new Configuration();
@@ -76,9 +86,9 @@
         // settings were already applied.
         try {
             OkGo.getInstance()
-                    .setConnectTimeout(60000)  //全局的连接超时时间
-                    .setReadTimeOut(60000)     //全局的读取超时时间
-                    .setWriteTimeOut(60000)    //全局的写入超时时间
+                    .setConnectTimeout(HTTP_TIMEOUT_MILLIS)  //全局的连接超时时间
+                    .setReadTimeOut(HTTP_TIMEOUT_MILLIS)     //全局的读取超时时间
+                    .setWriteTimeOut(HTTP_TIMEOUT_MILLIS)    //全局的写入超时时间
                     .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .setCacheTime(-1)
                     .setRetryCount(1)
